Every time the group list reloads, it jumps back to the top. This happens after a group is deleted, when the reload rebuilds the list, and whenever the user comes back to the screen. Someone deleting several groups further down a long list has to scroll back down after each delete to find where they were.

A reload should keep the list at the row the user was looking at. If the new list is shorter, for example because the last rows were deleted, it should stop at the last remaining row. The first load and the empty-list case should behave as they do today.

Today, a successful reply from the group request runs a UI-thread runnable. It makes the RecyclerView visible, hides `notFenZu`, and calls `setAdapter` with a brand-new `FenZuBianJiAdapter` built from `userFenZuBean.getRows()`. The comment there says this is on purpose: building a new adapter means the list holds exactly the rows from the latest reply, with no risk of stale entries. I want to keep that property.

The cost of that design is the scroll position. Setting a new adapter makes RecyclerView drop and recycle every row view. The next layout then has no child to anchor on, so `LinearLayoutManager` starts again from position 0 at the top. The reload runs often. `onResume` calls `initData` each time the screen returns to the foreground. A flag of 1 from the adapter, the successful delete path, calls `initData` again straight away. So deleting one group halfway down the list drops the user back at the top.

I could try to avoid replacing the adapter: keep one adapter and feed it new rows with a notify call, or remove only the deleted item. That would mean changing `FenZuBianJiAdapter`, and I do not want to touch it for this. It would also weaken the "exactly the rows from the latest reply" guarantee, because the server may return changes beyond the one deleted row. The smaller change is to keep the new-adapter approach and put the scroll position back myself.

To do that I need the layout manager after `onCreate`. It is currently created inline in the `setLayoutManager` call, so I will keep it in a field, `layoutManager`, and pass that field in. The file already imports `LinearLayoutManager` and `RecyclerView`, so no new import is needed.

The position has to be read before the old row views go away. Inside the success runnable, a call to `rememberScrollPosition()` goes first, ahead of the visibility changes and `setAdapter`. It asks `findFirstVisibleItemPosition()` for the top row. It then asks `findViewByPosition` for that row's view and stores the view's decorated top minus the list's top padding. Storing this pixel offset matters. Without it, a row that was half scrolled out would snap so its top edge sits flush with the list. With it, the row comes back at the same height.

The read runs before `setVisibility(View.VISIBLE)` so it can tell whether the list was actually on screen. If the empty-view branch ran last time, the RecyclerView is `GONE` but may still hold row views from an older reply. Reading from those would send the user to a stale position. So when the list is not visible, `rememberScrollPosition` stores `RecyclerView.NO_POSITION` and returns. The same result comes back on the first load, when there is no adapter yet and `findFirstVisibleItemPosition()` already returns `NO_POSITION`. In both cases the list starts at the top as it does today.

Restoring happens right after the `setAdapter(...)` call. `restoreScrollPosition(userFenZuBean.getRows().size())` calls `scrollToPositionWithOffset` with the saved offset. This call only records a pending position, which the layout manager uses on the next layout pass, the same pass the new adapter triggers. So the list never draws a frame at the top first.

The new list can be shorter than the old one. The main case is a delete, but the server can also return fewer rows for other reasons. The saved position is therefore clamped with `Math.min(savedScrollPosition, itemCount - 1)`. If `itemCount` is zero or nothing was saved, the method does nothing. The zero check is defensive only: this branch only runs when `getRows()` is non-null and non-empty. After restoring, the saved fields go back to `NO_POSITION` and 0, so a value is never used twice.

Here is an example. Take a list of 20 groups, scrolled so that row 12 is at the top with 30 pixels of it above the edge. The user deletes row 15, and the reply has 19 rows. Under the present code, the list shows row 0 at the top. Under the new code, `savedScrollPosition` is 12 and `savedScrollOffset` is -30, `min(12, 18)` is 12, and row 12 is back where it was, partly cut off as before. Now take five groups where the first visible row is 4, and the user deletes it. The new reply has 4 rows, `min(4, 3)` gives 3, and the list shows the new last row instead of jumping to the top.

Some paths stay as they are. A reply with a code other than 200 still shows the "获取分组信息失败" toast and returns before either runnable, so no position is read or changed. The empty branch still hides the list and shows `notFenZu`. The toasts "删除成功" and "删除失败" and the rule that only flag 1 triggers a reload do not change. The comment at the flag-1 branch says the reload replaces the adapter with fresh rows. I will extend it to say the list comes back near the row that was on top. The class header comment will get a sentence about the scroll behaviour. All the new reads and writes of the position fields happen inside `runOnUiThread` runnables, so no other thread touches them.

I will not add instance-state saving for rotation. RecyclerView already saves its layout manager state itself. It probably applies that state once an adapter arrives, so the only gap is the one created by replacing the adapter while the activity is alive. Other files create this activity with a plain `Intent` and look it up by type in tests, and none of that changes.

A test should cover these cases. First, a reload after scrolling to a middle row keeps the same first visible position. Second, a reload that returns fewer rows than the saved position lands on the last row. Third, the first load with no earlier adapter starts at position 0. Fourth, a load that follows an empty reply starts at position 0, even though the hidden RecyclerView may still hold old row views.

@@ -4,7 +4,8 @@
  * UserFenZuBean, and then, on the UI thread, shows either the list or the notFenZu empty view. The
  * adapter reports the result of an item action through an OnFlagInteractionListener. A flag of 1
  * runs initData again so the list matches the server, and any other value only shows the failure
- * toast.
+ * toast. A reload keeps the list at the row that was on top before it instead of jumping back to
+ * the first group; if the new reply is shorter, the list stops at its last row.
  */
 package com.rallerel.yiwenbazi.fragment.activity.jilu;
 
@@ -38,6 +39,24 @@
      * set before initUIEvent or initData run.
      */
     private ActivityFenZuBianJiBinding binding;
+
+    /**
+     * Layout manager of the group list, kept so the scroll position can be read before a reload
+     * replaces the adapter and put back afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible row, read just before a new adapter is set, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixel distance between the top of that row and the top of the list, so a partly scrolled
+     * row comes back at the same height.
+     */
+    private int savedScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,8 @@
             return insets;
         });
         //绑定RecyclerView
-        binding.fenZuBianJiRecyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        binding.fenZuBianJiRecyclerView.setLayoutManager(layoutManager);
         //初始化UI事件
         initUIEvent();
     }
@@ -107,11 +127,16 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Read where the list stands before anything changes: a new
+                                    // adapter drops every row view and would lay the list out
+                                    // from the top again.
+                                    rememberScrollPosition();
                                     binding.fenZuBianJiRecyclerView.setVisibility(View.VISIBLE);
                                     binding.notFenZu.setVisibility(View.GONE);
                                     // A new adapter is built on each successful load instead of
                                     // updating the old one, so the list always holds exactly the
-                                    // rows from the latest reply.
+                                    // rows from the latest reply; the saved position is put back
+                                    // once it is set.
                                     binding.fenZuBianJiRecyclerView.setAdapter(new FenZuBianJiAdapter(FenZuBianJiActivity.this, userFenZuBean.getRows(), new OnFlagInteractionListener() {
                                         @Override
                                         public void onItemAction(int flag) {
@@ -122,8 +147,9 @@
                                                 @Override
                                                 public void run() {
                                                     // Flag 1 re-runs initData, which replaces the
-                                                    // adapter with fresh rows; if that reload returns no
-                                                    // rows, the empty view appears instead.
+                                                    // adapter with fresh rows and puts the list back
+                                                    // near the row that was on top; if that reload
+                                                    // returns no rows, the empty view appears instead.
                                                     if (flag==1){
                                                         initData();
                                                         App.showToast(FenZuBianJiActivity.this,"删除成功");
@@ -134,6 +160,7 @@
                                             });
                                         }
                                     }));
+                                    restoreScrollPosition(userFenZuBean.getRows().size());
                                 }
                             });
                         }else {
@@ -151,4 +178,40 @@
             }
         });
     }
+
+    /**
+     * 记录列表滚动位置
+     * Stores the first visible row and its top offset so the next adapter can start from there.
+     * Nothing is stored while the list is hidden or has no rows yet, because its row views would
+     * not match what the user sees.
+     */
+    private void rememberScrollPosition(){
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (binding.fenZuBianJiRecyclerView.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView==null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     * Puts the list back at the stored row. When the new reply has fewer rows, for example after a
+     * delete near the end of the list, the last row is used instead.
+     */
+    private void restoreScrollPosition(int itemCount){
+        if (savedScrollPosition==RecyclerView.NO_POSITION || itemCount<=0){
+            return;
+        }
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
 }
